The verb and the amount for a goal type are picked by two separate sets of conditions that have to agree. If a type is added to one and forgotten in the other, the user gets a proper verb next to a "BAD: ..." amount, or the reverse. The metric and imperial distance texts likewise each carry their own copy of the same rounding rule. Each supported goal should be described once, verb and amount together, and both unit systems should follow one display rule. Every text produced today must stay exactly as it is, including the "BAD: ..." results.

The knowledge about a goal is split across two places. formatGoalCount has a when that maps an activity type, and for DailyActivity also the target, to an amount with its unit. goalTypeName has a second when over the same types that maps them to a verb. The comment above goalTypeName even says that it uses the same branches, but only that sentence holds the two together. The compiler has no part in it, because both chains end in an else.

That else is what makes a slip quiet. Suppose someone supports a further activity type and adds its verb but forgets its amount. Nothing fails to build, and the count falls to the BAD string while the verb reads properly. The opposite slip gives a good amount behind a BAD verb. The home model takes its text from formatGoal, and the goal screen formats both target and progress through formatGoalCount, so a slip like this would probably go straight to the screen.

The distance code has the same shape of problem. The metric branch and the imperial branch each say that less than one large unit is shown in the small unit without decimals, more than nine large units lose the decimal, and everything between keeps one decimal. Only the input numbers and the unit words differ. A change to the cut-off or the number format has to be made twice, and forgetting one makes the two unit systems behave differently for no reason.

For goals I want one function, goalWording, that answers both questions at once. It returns a small private class holding the verb's resource id and a function that turns a count and the units into text. formatGoalCount asks for the amount, goalTypeName asks for the verb, and the constructor demands both. A new goal type then cannot be half described: either it has an entry with verb and amount, or it has none and both sides report BAD.

I considered resolving the strings inside the entry, so that it would carry a finished verb and a finished amount. That would make a request for the verb also look up the unit, and the reverse, and it would need the count in places that have none. Carrying the id and a function keeps each lookup where it happens now, at the moment the text is asked for. It also means nothing keeps a translated string around, so the language in force at the call still decides.

Another option is an enum of goal kinds with the verb and amount as properties. It reads well, but something still has to map the pair of target and activity type to a kind, since calories and steps share DailyActivity. That mapping would be a second list beside the enum, which is close to what I am trying to get rid of. A single when that builds the entry directly is shorter and keeps the conditions in the form they have today.

Most entries fall into two families. Running, cycling and swimming all treat the count as meters and pass it to formatDistance with units.length, so one helper takes just the verb. Club visits, class visits and steps all print the count with a plural unit, so a second helper takes the verb and the plural id. Calories stand alone, because the kcal text is a plain string that goes through asPlainText, and the comment explaining that moves along with the entry.

Unknown needs care. Today it has an explicit branch in goalTypeName that gives an empty verb, while formatGoalCount has no branch for it and returns the BAD string. I keep that asymmetry, so goalWording has no entry for Unknown and goalTypeName checks for it first. A null type has no such exception and gives BAD on both sides, as does a DailyActivity goal whose target is neither Calories nor Steps. The message is still built from the same two values in the same order.

To follow one goal through: for ClubVisit with a count of 3, the present code reaches the ClubVisit branch of formatGoalCount and formats 3 with the glossary_times plural for 3, while goalTypeName separately finds glossary_visit_club. Afterwards both come from the single ClubVisit entry, and the amount function calls asFormattedCount with the same count and the same plural. For Unknown with Steps the amount is "BAD: Steps, Unknown" before and after, assuming the values print under their own names, and the verb stays empty.

For distances I keep the when over UnitSystem in formatDistance, since it has no else and so a new unit system still forces a decision there. Each branch works out its large-unit value and hands the small value, the large value and the two unit words to distanceText. That function alone holds the limits of 1.0 and 9.0 and the two number formats. The word ids are passed untranslated, so only the word that is actually shown gets looked up.

I pass the small value in rather than deriving it from the large one. In the metric branch the meters printed are the distance itself, not kilometers multiplied back by 1000. Dividing and multiplying again can shift a Double by its last bit, and for a value right on a half that could change the rounded digit. The imperial branch already computes yards as miles times 1760, so it hands over exactly that product.

In numbers: 1500 meters is 1.5 kilometers, which is neither below 1.0 nor above 9.0, so it prints "1.5" with the kilometers word under the old lines and the new. 800 meters in imperial is about 0.497 miles, below 1.0, so both versions print 875 with the yards word. Exactly 9000 meters is 9.0 kilometers, and because the comparison is strictly greater than 9.0 it still prints "9.0", while 12400 gives "12".

There is one oddity I notice and leave alone. 999.6 meters is below one kilometer, so it is shown in meters and rounds to "1000" instead of moving up to kilometers. Someone may want that changed, and it would then be a single adjustment in distanceText, but it alters visible text and this work is meant to alter none. The strict comparisons therefore carry over as they stand.

The existing distance tests already cover meters, kilometers, yards and miles, and they should pass untouched. What I would add is the exact boundary at 9000 meters and a table over the goal types that checks verb and amount together, including both DailyActivity targets. Unknown and null deserve a case each, because they differ only in the verb and that difference is easy to flatten by accident. The public signatures do not move, so callers need no change.

@@ -4,7 +4,8 @@
  * Translator through translated and translatedQuantity, while name and quantityName read Android
  * resources from the current activity or the application, and every lookup first calls
  * AppProviders.ensureInitialized(). Numbers use the locale from AppProviders.provideLocale. A
- * combination that no branch matches returns a "BAD: goal, type" string instead of throwing.
+ * combination that no branch matches returns a "BAD: goal, type" string instead of throwing. The
+ * verb and the amount of a goal both come from its one entry in goalWording.
  */
 package app.support
 
@@ -30,32 +31,14 @@
                 val kilometers = distance / 1000
                 // E.g. 850 gives "850" with the meters word, 1500 gives "1.5" km and 12400 gives
                 // "12" km; exactly 9 km still prints "9.0".
-                if (kilometers < 1.0) {
-                    R.string.android_text_with_suffix_template.translated(
-                        String.format(currentLocale(), "%.0f", distance),
-                        R.string.glossary_meters.translated()
-                    )
-                } else {
-                    val value = if (kilometers > 9.0) String.format(currentLocale(), "%.0f", kilometers)
-                    else String.format(currentLocale(), "%.1f", kilometers)
-                    R.string.android_text_with_suffix_template.translated(value, R.string.glossary_kilometers.translated())
-                }
+                distanceText(distance, R.string.glossary_meters, kilometers, R.string.glossary_kilometers)
             }
 
             UnitSystem.IMPERIAL -> {
                 // Meters per international mile; e.g. 800 m is 0.497 mi, which shows as 875 yards,
                 // and 20000 m is 12.43 mi, which shows as "12".
                 val miles = distance / 1609.344
-                if (miles < 1.0) {
-                    R.string.android_text_with_suffix_template.translated(
-                        String.format(currentLocale(), "%.0f", miles * 1760),
-                        R.string.glossary_yards.translated()
-                    )
-                } else {
-                    val value = if (miles > 9.0) String.format(currentLocale(), "%.0f", miles)
-                    else String.format(currentLocale(), "%.1f", miles)
-                    R.string.android_text_with_suffix_template.translated(value, R.string.glossary_miles.translated())
-                }
+                distanceText(miles * 1760, R.string.glossary_yards, miles, R.string.glossary_miles)
             }
         }
 
@@ -85,48 +68,49 @@
      * string.
      */
     fun formatGoalCount(targetActivityGoal: DbTargetActivityGoal, type: DbGoalActivityType?, count: Int, units: Units): String =
-        when {
-            type in listOf(DbGoalActivityType.Running, DbGoalActivityType.Cycling, DbGoalActivityType.Swimming) ->
-                formatDistance(count.toDouble(), units.length)
-
-            type == DbGoalActivityType.ClubVisit ->
-                asFormattedCount(count, R.plurals.glossary_times.quantityName(count))
-
-            type == DbGoalActivityType.ClassVisit ->
-                asFormattedCount(count, R.plurals.glossary_classes.quantityName(count))
-
-            // The kcal text is parsed as HTML, so any tags or entities in it become plain text; it
-            // is the only unit with no plural form.
-            type == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Calories ->
-                asFormattedCount(count, R.string.glossary_kcal.name().asPlainText())
-
-            type == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps ->
-                asFormattedCount(count, R.plurals.glossary_steps.quantityName(count))
-
-            else -> "BAD: $targetActivityGoal, $type"
-        }
+        goalWording(targetActivityGoal, type)?.amount?.invoke(count, units)
+            ?: "BAD: $targetActivityGoal, $type"
 
     fun currentLocale(): Locale {
         return AppProviders.provideLocale.invoke()
     }
 
     /**
-     * Uses the same branches as formatGoalCount, except that Unknown gives an empty verb.
+     * Takes the verb from goalWording, except that Unknown gives an empty verb.
      */
-    private fun goalTypeName(targetActivityGoal: DbTargetActivityGoal, type: DbGoalActivityType?) =
+    private fun goalTypeName(targetActivityGoal: DbTargetActivityGoal, type: DbGoalActivityType?): String =
+        if (type == DbGoalActivityType.Unknown) ""
+        else goalWording(targetActivityGoal, type)?.verb?.name() ?: "BAD: $targetActivityGoal, $type"
+
+    /** The verb's string resource and the amount text of one kind of goal; neither is looked up early. */
+    private class GoalWording(val verb: Int, val amount: (Int, Units) -> String)
+
+    /** The only list of supported goals; null means that the combination has no wording. */
+    private fun goalWording(targetActivityGoal: DbTargetActivityGoal, type: DbGoalActivityType?): GoalWording? =
         when {
-            type == DbGoalActivityType.Running -> R.string.glossary_run.name()
-            type == DbGoalActivityType.Cycling -> R.string.glossary_ride.name()
-            type == DbGoalActivityType.ClubVisit -> R.string.glossary_visit_club.name()
-            type == DbGoalActivityType.ClassVisit -> R.string.glossary_attend.name()
-            type == DbGoalActivityType.Swimming -> R.string.glossary_swim.name()
+            type == DbGoalActivityType.Running -> distanceGoal(R.string.glossary_run)
+            type == DbGoalActivityType.Cycling -> distanceGoal(R.string.glossary_ride)
+            type == DbGoalActivityType.Swimming -> distanceGoal(R.string.glossary_swim)
+            type == DbGoalActivityType.ClubVisit ->
+                countedGoal(R.string.glossary_visit_club, R.plurals.glossary_times)
+            type == DbGoalActivityType.ClassVisit ->
+                countedGoal(R.string.glossary_attend, R.plurals.glossary_classes)
+            type == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps ->
+                countedGoal(R.string.glossary_walk, R.plurals.glossary_steps)
+            // The kcal text is parsed as HTML, so any tags or entities in it become plain text; it
+            // is the only unit with no plural form.
             type == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Calories ->
-                R.string.glossary_burn.name()
-            type == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps ->
-                R.string.glossary_walk.name()
-            type == DbGoalActivityType.Unknown -> ""
-            else -> "BAD: $targetActivityGoal, $type"
+                GoalWording(R.string.glossary_burn) { count, _ ->
+                    asFormattedCount(count, R.string.glossary_kcal.name().asPlainText())
+                }
+            else -> null
         }
+
+    private fun distanceGoal(verb: Int): GoalWording =
+        GoalWording(verb) { count, units -> formatDistance(count.toDouble(), units.length) }
+
+    private fun countedGoal(verb: Int, unit: Int): GoalWording =
+        GoalWording(verb) { count, _ -> asFormattedCount(count, unit.quantityName(count)) }
 
     private fun Int.name(vararg args: Any): String {
         AppProviders.ensureInitialized()
@@ -148,6 +132,16 @@
         return Translator.getQuantityString(this, quantity)
     }
 
+    /** Shows the same distance in the small unit below 1 large unit, otherwise in the large unit. */
+    private fun distanceText(small: Double, smallUnit: Int, large: Double, largeUnit: Int): String {
+        val (value, unit) = when {
+            large < 1.0 -> String.format(currentLocale(), "%.0f", small) to smallUnit
+            large > 9.0 -> String.format(currentLocale(), "%.0f", large) to largeUnit
+            else -> String.format(currentLocale(), "%.1f", large) to largeUnit
+        }
+        return R.string.android_text_with_suffix_template.translated(value, unit.translated())
+    }
+
     /** The count in the app's locale followed by its unit, e.g. "1,200 steps". */
     private fun asFormattedCount(count: Int, unit: String): String =
         R.string.android_text_with_suffix_template.translated(NumberFormat.getIntegerInstance(currentLocale()).format(count), unit)
